The person requests read the current account twice while one URL is being built. The institution comes from one read inside the parameter builder, and the userId comes from a second read at the end. If the signed-in account changes in between, for example through a logout or an account switch during a background synchronisation, one request can carry one account's institution and another account's userId. The server would then file the profile under the wrong account or institution. Each add, update or delete URL should describe a single account from start to finish.

Today `urlAddPerson` and `urlUpdatePerson` build their URL by concatenation. `ConnectionConstants.service(...)` comes first, then `personParams(person)`, then `ConnectionConstants.userParam(ConnectionConstants.currentAccount())`. Inside `personParams` there is a separate `Account account = ConnectionConstants.currentAccount();` call. That account decides whether `&institution=` is appended and with which value. So one URL depends on two independent reads of the current account. Java evaluates the concatenation left to right, which means the institution is read first and the userId second.

The add URL is built from the synchronisation code with `sync` true and from the profile sheet with `sync` false. The synchronisation probably runs off the UI thread, so the account can change between the two reads. Here is a concrete case. Account A has institution "X" and account B has an empty institution. A synchronisation for a person of A reaches `personParams` while A is still current, so the parameters end with `&institution=X`. The user then switches to B before `userParam` runs. The URL ends with B's userId while still claiming institution "X". The reverse order drops the institution from a request that should carry it. Neither outcome matches any real account. The server can only trust the pair it receives, so the profile lands in the wrong place.

The fix is to take one snapshot of the account per URL. Each public builder that sends person data reads `currentAccount()` once into a local `account`. It hands that same object to `personParams` and to `userParam`. `personParams` gains an `Account` parameter and stops reading the current account on its own. It is private, so changing its signature affects nobody outside the class. `urlSynchroPersons` already makes a single read and carries no institution, so it stays as it is.

I considered having `personParams` also append the userId itself. That would move the `userParam` call away from the public methods and change how the parameter string is assembled. Passing the account in keeps the parameter order exactly as it is now: service, sync flag where present, person parameters, institution, then user parameter. The server may rely on that order, and the only thing that changes is that both pieces come from the same read. Synchronising on some lock is also not warranted here. The goal is internal consistency of one URL, not freezing the account for the whole request.

Edge cases stay as they are. When no account is signed in, `account` is null. `personParams` still skips the institution because of the existing `account != null` test, and `userParam(null)` gets the same null it got before. An empty institution is still omitted. The public signatures, the `throws UnsupportedEncodingException` clauses and the service names `addPerson`, `updatePerson` and `deletePerson` do not change. Callers therefore keep compiling and get identical strings whenever the account does not change mid-build. I also add a short comment on `personParams` explaining why the account is passed in, so nobody reintroduces a local `currentAccount()` read there later.

A test should pin this down with a `currentAccount()` that returns a different account on each call. Under the present lines, the institution and the userId in one URL disagree. Under the new lines, the institution in the URL always belongs to the account whose userId ends it. That should hold for add, update and delete alike. A second check should cover a stable account: the URL must be byte-for-byte what it is today, including `&sync=Y` or `&sync=N` and the `&animator=` flag.

No other file needs to change. `Synchronization`, `UpdatePerson` and the profile sheet keep calling the same three public methods with the same arguments.

@@ -22,8 +22,10 @@
      * profile sheet (false). Answer: serverId, or conflictId, or the solved conflict ("person").
      */
     public static String urlAddPerson(Person person, boolean sync) throws UnsupportedEncodingException {
+        // One read of the account: the institution and the userId must belong to the same account.
+        Account account = ConnectionConstants.currentAccount();
         return ConnectionConstants.service("addPerson") + "&sync=" + (sync ? "Y" : "N")
-                + personParams(person) + ConnectionConstants.userParam(ConnectionConstants.currentAccount());
+                + personParams(person, account) + ConnectionConstants.userParam(account);
     }
 
     /** The persons of the account (answer: JSON array of persons, "active" A or I). */
@@ -33,12 +35,18 @@
 
     /** Update (or deletion) of a person known by its serverId. */
     public static String urlUpdatePerson(Person person, boolean delete) throws UnsupportedEncodingException {
+        // One read of the account: the institution and the userId must belong to the same account.
+        Account account = ConnectionConstants.currentAccount();
         return ConnectionConstants.service(delete ? "deletePerson" : "updatePerson")
-                + personParams(person) + ConnectionConstants.userParam(ConnectionConstants.currentAccount());
+                + personParams(person, account) + ConnectionConstants.userParam(account);
     }
 
-    private static String personParams(Person person) {
-        Account account = ConnectionConstants.currentAccount();
+    /**
+     * Parameters of the person. The account is given by the caller and must be the one used for
+     * the userId of the same URL: reading the current account again here could mix the institution
+     * of one account with the userId of another if the account changes while the URL is built.
+     */
+    private static String personParams(Person person, Account account) {
         StringBuilder params = new StringBuilder();
         params.append("&localId=").append(person.getId());
         if (person.getServerId() != null) {
